Photo results can vanish without a trace. If the activity is recreated while the camera or gallery is open, the fetcher that comes back has no listener, so the success, cancel or failure is silently dropped. A screen should be able to reconnect after recreation and still get that outcome, whether it arrives before or after reconnecting, and be told if there is nothing to wait for. The same loss happens when a listener starts another capture from inside its own result callback: the second result must reach its listener too. Existing capture calls must keep working unchanged.

The job of PicFetcher is to carry one outcome from the photo library to one listener, and there are two ways in which that outcome gets lost. Both come from how the listener field is handled. Each of takeFail, takeCancel and takeSuccess checks listener for null, forwards if it is set, and then assigns null. If the field is null when the result comes in, nothing happens at all: no callback and no record.

The first way is recreation. The camera and gallery run as separate screens, so the activity underneath can be destroyed by a rotation or by memory pressure. The fragment manager then builds a new PicFetcher under the same TAG, and listener is a plain field that nothing writes to saved state. The new instance starts with null. If the user then confirms a picture, takeSuccess finds no listener and the picture is gone from the app's point of view.

The second way is ordering inside the callbacks. Suppose listener A receives takeSuccess and, from inside it, calls getPicFetcher with listener B to take another picture. At present listener becomes B during the call, and when control returns to takeSuccess the trailing assignment sets it to null. B's result then meets a null field and is dropped. If the field is cleared before A is called, B is still in place when A returns, and B gets its result.

A listener cannot be written to a Bundle, so recreation needs the screen's cooperation: someone has to hand in a listener again. What the fragment can save is whether a result is still owed. I keep that as a boolean, awaitingResult, set in getPicFetcher, cleared when an outcome is reported, and carried through onSaveInstanceState and onCreate. The screens already pass view models as listeners in places, and those normally outlive a configuration change, so handing the same object in again should be easy for them.

Overloading getPicFetcher for this looks tempting, since it already finds the fragment by TAG and sets the listener. I decide against it. Its callers go straight on to start a capture, so delivering an old result there would give them an outcome for a capture they have not begun, and would use up the listener just before the new one. A separate static method, resumePicFetcher, keeps the meanings apart: getPicFetcher begins something new, resumePicFetcher picks up something unfinished. It never adds a fragment, because with no fragment there is nothing to resume.

Timing decides the rest of the design. An activity result normally reaches the fragment after the activity has started again, so a screen that calls resumePicFetcher while being created gets its listener in place first. A screen that calls it later, say after loading data, would miss the result. So when an awaited outcome finds no listener, I hold it in heldOutcome, heldResult and heldMsg, and resumePicFetcher passes it on before returning. Either order gives the caller the same callback.

Take a cancel after a rotation as an example. Today the new fragment has listener null, takeCancel does nothing, and a screen that shows a progress state has no signal to end it. With the new code the restored flag is true, so the outcome is held as CANCEL. When the screen calls resumePicFetcher it gets takeCancel on its listener and a return value of true. A second call to resumePicFetcher returns false, since nothing is awaited or held any more.

Holding has to be limited to awaited outcomes. If the library were ever to report twice for one capture, the second report would find listener null just as a restored fragment does. Today it is ignored, and it should stay ignored rather than surface later as a phantom result. The flag gives exactly that distinction: the first report clears it, so a second one has neither a listener nor a claim to be kept. Likewise a fresh getPicFetcher call resets heldOutcome, because a new capture supersedes whatever was left unclaimed.

With three callbacks that now share the same steps, repeating them would invite the three copies to drift. I route them through one private report method taking an Outcome, the result and the message. It copies the listener to a local, clears the fields, and only then either holds the outcome or calls the matching method on the local. resumePicFetcher uses the same method to deliver a held outcome, so a listener that starts another capture from a late delivery is also safe.

One limit remains. The held outcome lives in memory, so if the activity is recreated a second time before anyone claims it, it is lost, and resumePicFetcher then returns false. Saving it would mean storing the library's result object, which I would not assume to be serialisable. The window is small when screens resume early in their lifecycle, so I state the limit in the Javadoc instead of building persistence for it.

For existing callers, getPicFetcher keeps its signature and still returns the fragment ready for use, and an ordinary capture still yields one callback. The one difference visible inside a callback is that the public listener field is already null while the listener runs. Code that reads the field from within its own callback would notice, but that seems unlikely, and the comments on the field and at the top of the class have to describe the new order. Screens that never call resumePicFetcher behave after recreation as they do now.

Tests should pin down the two losses first: a listener that calls getPicFetcher from takeSuccess must leave the second listener in place, and a fragment restored with the saved flag must deliver for resume-then-result and for result-then-resume, for all three outcomes. They should also check that failure keeps its result and message, that a duplicate report is not held, that a new capture discards an unclaimed outcome, and that resumePicFetcher returns false both with no fragment and with an idle one.

@@ -2,14 +2,16 @@
  * Headless fragment that hosts the TakePhoto library and forwards its capture result to a
  * caller-supplied listener. getPicFetcher reuses the fragment stored under TAG in the activity, or
  * adds one and commits it at once so onAttach has applied the photo options before the caller
- * starts a capture. Each result callback forwards to the listener once and then clears it, so
- * every capture needs a fresh getPicFetcher call. buildUri and getDCIMFile supply output locations
- * in the app cache and the public DCIM folder.
+ * starts a capture. Each result callback clears the listener and then forwards to it once, so
+ * every capture needs a fresh getPicFetcher call. An activity recreated during a capture calls
+ * resumePicFetcher to supply a listener again; a result that arrives before that is held for it.
+ * buildUri and getDCIMFile supply output locations in the app cache and the public DCIM folder.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,15 +31,40 @@
 
     public static final String TAG = PicFetcher.class.getName();
     /**
-     * Set by getPicFetcher and cleared after the first success, cancel or failure.
+     * Set by getPicFetcher or resumePicFetcher and cleared just before the first success, cancel
+     * or failure is passed on.
      */
     public TakePhoto.TakeResultListener  listener;
+
+    private enum Outcome {SUCCESS, CANCEL, FAIL}
+
+    private static final String STATE_AWAITING = "PicFetcher.awaitingResult";
+    // True from getPicFetcher until an outcome is reported; survives activity recreation.
+    private boolean awaitingResult;
+    // Awaited outcome that found no listener; null when there is none.
+    private Outcome heldOutcome;
+    private TResult heldResult;
+    private String heldMsg;
+
     public static final    String ROOT_IMAG_TMP = "image_cache";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         configTakePhotoOption(super.getTakePhoto());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
     }
 
     public static PicFetcher getPicFetcher(FragmentActivity activity, TakePhoto.TakeResultListener listener) {
@@ -50,28 +77,66 @@
         }
         // Replaces any listener from an earlier capture that has not reported yet.
         picFetcher.listener = listener;
+        picFetcher.awaitingResult = true;
+        // A new capture supersedes an outcome nobody has claimed.
+        picFetcher.heldOutcome = null;
         return picFetcher;
+    }
+
+    /**
+     * Reconnects a listener to a capture started before the activity was recreated. An outcome
+     * that has already arrived is passed on before this returns; it is held in memory only, so a
+     * further recreation loses it.
+     *
+     * @return false if no outcome is awaited or held, in which case the listener is not kept
+     */
+    public static boolean resumePicFetcher(FragmentActivity activity, TakePhoto.TakeResultListener listener) {
+        PicFetcher picFetcher = (PicFetcher) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (picFetcher == null || (!picFetcher.awaitingResult && picFetcher.heldOutcome == null))
+            return false;
+        picFetcher.listener = listener;
+        Outcome held = picFetcher.heldOutcome;
+        picFetcher.heldOutcome = null;
+        if (held != null)
+            picFetcher.report(held, picFetcher.heldResult, picFetcher.heldMsg);
+        return true;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        if (listener != null)
-            listener.takeFail(result, msg);
-        listener = null;
+        report(Outcome.FAIL, result, msg);
     }
 
     @Override
     public void takeCancel() {
-        if (listener != null)
-            listener.takeCancel();
-        listener = null;
+        report(Outcome.CANCEL, null, null);
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        if (listener != null)
-            listener.takeSuccess(result);
+        report(Outcome.SUCCESS, result, null);
+    }
+
+    private void report(Outcome outcome, TResult result, String msg) {
+        TakePhoto.TakeResultListener target = listener;
+        boolean awaited = awaitingResult;
+        // Cleared before forwarding, so a capture started from the callback keeps its listener.
         listener = null;
+        awaitingResult = false;
+        if (target == null) {
+            // A repeated report for the same capture is not awaited and is dropped.
+            if (awaited) {
+                heldOutcome = outcome;
+                heldResult = result;
+                heldMsg = msg;
+            }
+        } else if (outcome == Outcome.SUCCESS) {
+            target.takeSuccess(result);
+        } else if (outcome == Outcome.CANCEL) {
+            target.takeCancel();
+        } else {
+            target.takeFail(result, msg);
+        }
     }
 
     public static CropOptions getCropOptions() {
